The API document test only checks in one direction. It confirms that every method the controller maps appears under its path in /v3/api-docs. It never notices when the document lists an operation under one of the controller's paths that the controller does not actually serve. It also skips handlers mapped without an explicit HTTP method entirely, so their paths could be missing from the document unnoticed. The test should catch both cases, so the published API description matches what the controller accepts, not merely contains it.

Today the test works like this. It reads the `paths` object of /v3/api-docs into `yollar`. It then walks `eslemeler.getHandlerMethods()` and keeps only entries whose bean type is `ESignatureController`. For every pattern and every method in the methods condition, it asserts that `yollar.path(yol)` has the lowercase method name as a key, and it counts the checks in `sayi`. This proves the document is a superset of the mappings, and nothing more. An extra `get` or `delete` documented under a controller path passes silently, even though a client following the document would get a 405. The inner loop also runs zero times when the method set is empty, and the comment says so openly. A handler mapped without a method therefore goes completely unchecked: its path could be absent from the document and the test would still pass, as long as the count stays at 50 or more.

I want the test to check in both directions for the controller's own paths. I don't want a global "the document has no other paths" check. Auto-configuration may register other handlers, and the OpenAPI configuration may shape the document in ways that don't belong to this controller. Comparing only the paths that the handler mapping attributes to `ESignatureController` keeps the test about this controller. It doesn't depend on what else the context happens to contain.

While walking the mappings, I collect the expected operation keys per pattern into a map from path to a set of lowercase method names. A pattern can be mapped by more than one handler with different methods, so the set has to be the union across entries, not the methods of a single entry. `computeIfAbsent` into a `TreeSet` gives that, and it keeps failure messages in a stable order. Afterwards I loop over the collected paths and read the field names of each path item in the document. Not every key of a path item is an operation; `parameters`, `summary` or `servers` can sit beside them. So I only compare keys that belong to the fixed set of OpenAPI operation keys (get, put, post, delete, options, head, patch, trace). Every such key must be in the expected set for that path.

Handlers without an explicit method need their own rule. For such a mapping the document most likely lists several verbs, because the handler accepts any of them. A reverse check against an empty expected set would then fail for the wrong reason. I record those patterns separately, assert only that the document has the path at all, and skip the reverse comparison for them. The count is left alone, so the existing "at least 50" meaning and its comment stay accurate. I reword the inline comment so it no longer says such handlers add nothing to the check. They still add nothing to `sayi`, but they are now checked for presence.

Here is an example. Suppose a controller path `/imza` is mapped only for POST, and the document lists `post` and `get` under it. Today the single assertion finds `post` and passes, and `sayi` goes up by one. With the new lines the forward assertion still passes, but the reverse loop meets `get`, which is an operation key that is not in `{post}`. The test fails with "documented but not mapped: get /imza". In a second case a handler maps `/durum` without a method, and the document has no entry for it. Today nothing is asserted. Now the presence check fails with "no operation documented for /durum".

Jackson's `JsonNode.fieldNames()` returns an iterator of the keys. For a path that is missing, `yollar.path(...)` yields a missing node whose iterator is empty. The reverse loop is harmless there, and the forward assertions have already failed in that case anyway. `yollar.has(yol)` is the right presence test for the method-less case because `paths` is an object keyed by pattern. That is the same keying the existing `yollar.path(yol)` call relies on.

Beyond that, the change needs imports for `Map`, `Set`, `TreeMap` and `TreeSet` and a constant holding the operation keys. The header comment at the top also needs updating. It currently describes only the coverage direction, and it should say that the document must not list extra operations under the controller's paths either.

No check is dropped or loosened. Every existing assertion keeps its message, the `sayi >= 2 * 25` threshold stays, and the mocks and context setup are untouched.

@@ -3,7 +3,9 @@
  * the error handler and the secret parameter policy, with the services supplied as Mockito mocks.
  * It then checks that the generated API document covers every handler of the controller. The
  * handler mapping bean is the reference: each pattern and HTTP method it holds for
- * ESignatureController must appear in /v3/api-docs as a path with a lowercase operation key.
+ * ESignatureController must appear in /v3/api-docs as a path with a lowercase operation key, and
+ * under those paths the document must list no operation that the controller does not map. A
+ * handler mapped without an HTTP method only has to appear as a path.
  */
 package com.jalvator.signer.controller;
 
@@ -18,6 +20,10 @@
 import com.jalvator.signer.services.LogService;
 import com.jalvator.signer.services.PadesService;
 import com.jalvator.signer.services.XadesService;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -50,19 +56,44 @@
     @Autowired TestRestTemplate http;
     @Autowired RequestMappingHandlerMapping eslemeler;
 
+    /** Keys of a path item that name operations; others such as "parameters" are not compared. */
+    private static final Set<String> ISLEMLER =
+            Set.of("get", "put", "post", "delete", "options", "head", "patch", "trace");
+
     @Test
     void apiDocsListEveryEndpointOfTheController() throws Exception {
         assertTrue(http.getForObject("/swagger-ui/index.html", String.class).contains("swagger-ui"));
         JsonNode yollar = new ObjectMapper().readTree(http.getForObject("/v3/api-docs", String.class)).path("paths");
+        Map<String, Set<String>> beklenen = new TreeMap<>();
+        Set<String> yontemsiz = new TreeSet<>();
         int sayi = 0;
         for (var e : eslemeler.getHandlerMethods().entrySet()) {
             if (e.getValue().getBeanType() != ESignatureController.class) continue;
             for (String yol : e.getKey().getPatternValues()) {
                 // A handler mapped without an explicit HTTP method has an empty method set, so it
-                // adds nothing to the count.
-                for (var m : e.getKey().getMethodsCondition().getMethods()) {
+                // adds nothing to the count, but its path must still be documented.
+                var yontemler = e.getKey().getMethodsCondition().getMethods();
+                if (yontemler.isEmpty()) {
+                    yontemsiz.add(yol);
+                    assertTrue(yollar.has(yol), "no operation documented for " + yol);
+                }
+                for (var m : yontemler) {
                     assertTrue(yollar.path(yol).has(m.name().toLowerCase()), m + " " + yol);
+                    beklenen.computeIfAbsent(yol, k -> new TreeSet<>()).add(m.name().toLowerCase());
                     sayi++;
+                }
+            }
+        }
+        // The other direction: under a controller path the document lists only mapped methods.
+        // Paths that also have a method-less handler accept any method and are skipped here.
+        for (var e : beklenen.entrySet()) {
+            if (yontemsiz.contains(e.getKey())) continue;
+            var anahtarlar = yollar.path(e.getKey()).fieldNames();
+            while (anahtarlar.hasNext()) {
+                String anahtar = anahtarlar.next();
+                if (ISLEMLER.contains(anahtar)) {
+                    assertTrue(e.getValue().contains(anahtar),
+                            "documented but not mapped: " + anahtar + " " + e.getKey());
                 }
             }
         }
